Starting the game can fail completely because of one bad stored setting. If the "gameMode" setting holds anything that is not a plain number, start throws before the canvas is installed and the game never appears. That includes a blank value, one with stray spaces, or leftover text.

A missing or blank setting should be treated as "nothing stored". Surrounding whitespace should be ignored. A value that still cannot be read as a mode should count as a mismatch, so the save data is reset and the game starts normally. A valid number must behave exactly as it does today.

Today start reads the "gameMode" entry from the midlet settings twice. It checks the first read against null and passes the second read straight to Integer.parseInt to compare with GameConfig's mode. The in-code comment already admits the flaw: a value that is not a number makes parseInt throw NumberFormatException. Nothing in start catches that exception. The try block only wraps initialize(), so the exception leaves start before initialize() runs and before setUserCanvas installs MainCanvas.

A single bad stored value therefore leaves the midlet without a canvas. Because the value is persisted, the same thing happens on every launch, and the player cannot recover without clearing storage by hand.

Several inputs reach that path. An empty string passes the null check and fails in parseInt. A value with surrounding whitespace, such as " 2" or "2\n", also fails, because parseInt does not trim. Any text left by an older build, or a partially written store, fails as well.

The fix belongs in how the stored value is interpreted, not in a blanket catch around start. Wrapping the whole comparison in the existing try/catch would hide the problem, but it would also tie the reset decision to initialize's error handling. A parse failure would then only be printed, and the save-data check would be skipped silently. I would rather decide explicitly what each kind of value means.

I will move the decision into a small private method on the midlet. It reads the setting once, trims it, and returns whether the stored mode differs from GameConfig's. Reading once also removes the double lookup the comment points out.

The meaning of each case is as follows. A null value keeps today's behaviour: nothing is stored, so nothing is reset. A value that is blank after trimming is treated the same way, because it carries no mode at all and resetting save data over it would be unwarranted. A trimmed value that parses is compared exactly as before.

A value that still does not parse counts as a difference. The point of the check is to make sure the save data belongs to the current game mode. If the stored mode cannot be read, that cannot be confirmed, and resetting is the safe choice. It matches what happens when the stored mode is simply another number. The alternative, silently keeping the data, risks loading progress from a different mode, which is exactly what the existing reset guards against.

Here are some examples with GameConfig's mode at 1. With a stored "1", the present code parses 1, sees no difference and does not reset, and the new code does the same. With a stored "abc", the present code throws NumberFormatException out of start and the canvas is never set. The new code returns true from the check, resets saveData, then runs initialize() and installs the canvas.

With a stored " 2", the present code also throws. The new code trims to "2", sees 2 != 1 and resets. With a stored "", the present code throws. The new code reports no difference, and start proceeds without a reset, just as when the key is absent.

Everything after the check is untouched. initialize() keeps its own try/catch and setUserCanvas is still called unconditionally. The reset still goes through MainCanvas.getInstance().saveData.reset(), and nothing about how the setting is stored changes. I only read it, so persisted data and any other reader of the key are unaffected. The file header describes start's reset rule, so I will extend it to mention the non-numeric and blank cases. I will also drop the in-code comment about double reads and NumberFormatException, because it stops being true.

For tests, the cases to pin down are: absent key means no reset; blank or whitespace-only means no reset; matching number with or without padding means no reset; different number means reset; non-numeric text means reset. In every one of these cases start must still reach setUserCanvas. That last point is the regression that matters most, since today a bad value prevents it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the game to the EMidlet lifecycle around the MainCanvas singleton. start resets the save
- * data when a stored "gameMode" setting differs from GameConfig's mode, initializes the canvas and
- * installs it. pause clears the four held-direction flags. destroy stops the world loop and sound,
+ * data when a stored "gameMode" setting differs from GameConfig's mode or cannot be read as a
+ * number (a missing or blank setting leaves it alone), initializes the canvas and installs it.
+ * pause clears the four held-direction flags. destroy stops the world loop and sound,
  * releases resources, empties the level collections and resets score and flags. It then closes an
  * active session and stores the save data, passing false when a session was active and true
  * otherwise.
@@ -20,9 +21,8 @@
 
 	public void start()
 	{
-		// The setting is read twice; a value that is not a number makes parseInt throw
-		// NumberFormatException.
-		if(getInstance().getSettings().get("gameMode") != null && GameConfig.getInstance().getGameMode() != Integer.parseInt(getInstance().getSettings().get("gameMode")))
+		// A stored mode that cannot be read is treated as a mismatch, so start never fails on it.
+		if(storedGameModeDiffers())
 			MainCanvas.getInstance().saveData.reset();
 		try
 		{
@@ -35,6 +35,29 @@
 		}
 		setUserCanvas(MainCanvas.getInstance());
 
+	}
+
+	/*
+	 * Tells whether the stored "gameMode" setting names a mode other than GameConfig's. The setting
+	 * is read once and trimmed. A missing or blank setting counts as a match; a value that is not a
+	 * whole number cannot be matched to any mode and counts as a difference.
+	 */
+	private boolean storedGameModeDiffers()
+	{
+		String stored = getInstance().getSettings().get("gameMode");
+		if(stored == null)
+			return false;
+		stored = stored.trim();
+		if(stored.length() == 0)
+			return false;
+		try
+		{
+			return GameConfig.getInstance().getGameMode() != Integer.parseInt(stored);
+		}
+		catch(NumberFormatException e)
+		{
+			return true;
+		}
 	}
 
 	public void pause()
